When writing flight events to the system calendar goes wrong, nothing records why: the exception is dropped, partial progress is unknown, and a reminder the provider does not store goes unnoticed. Make these failures diagnosable from the device log, with results and callbacks unchanged.

The public `addCalendar` wraps the whole loop in one try. Its catch posts `onFail` and returns false, but never uses `e`. The caller I know of, a plugin, passes null for both callbacks and forwards only the boolean, so a revoked provider, a bad event and a posting problem all look identical there. Events are also inserted without rollback, so a failure can leave some of them in the calendar, and nothing says how many. The reminder insert has a quieter gap: its return value is ignored, so a null result loses the alert while the call can still report success.

I keep a counter outside the try, raise it after each event completes, and log it in the catch together with the exception. One log call there covers everything thrown inside the block; catching around each event instead would invite continuing after a failure, which changes behaviour. For reminders I only warn on a null result. Throwing would turn a call that returns true today into a false one, although the event row already exists.

Take four events where the third throws. Today the result is false with no trace; now it is still false, and the log says 2 of 4 events were completed, with the stack trace. If posting `onSuccess` itself throws, the count reads 4 of 4, which separates that case from a provider failure. For event id 17 with reminders 60 and 1440, a null result on the second gives nothing today and a warning naming 17 and 1440 afterwards.

The counter means completed events: one whose row was stored but whose reminders then threw is not counted, so I say so in a comment. I leave titles and descriptions out of the messages because they are the user's travel details. A test should pin the unchanged return value and callback in both cases, plus the logged count and the reminder warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import com.ctrip.ibu.flight.module.order.model.FlightCalendarEventModel;
 import com.ctrip.ibu.flight.tools.manager.FlightHandlerManager;
@@ -23,6 +24,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class FlightContentProviderUtil {
+    private static final String TAG = "FlightContentProvider";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -43,17 +46,22 @@
         if (events == null || events.length <= 0) {
             return false;
         }
+        // Counts events written together with their reminders. An event whose row was stored but
+        // whose reminders threw is not included.
+        int completed = 0;
         try {
             // Events are inserted one at a time with no rollback. If the third of four fails, the
             // first two stay in the calendar and onFail is posted.
             for (FlightCalendarEventModel eventModel : events) {
                 addCalendar(context, eventModel);
+                completed++;
             }
             // Callbacks are handed to FlightHandlerManager.postToMain rather than run directly
             // here.
             FlightHandlerManager.postToMain(onSuccess);
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "addCalendar failed, completed " + completed + " of " + events.length + " events", e);
             FlightHandlerManager.postToMain(onFail);
             return false;
         }
@@ -94,7 +102,12 @@
                 // before.
                 reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMin);
                 reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+                Uri reminderUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+                // The event itself is already stored, so a missing reminder is logged and does
+                // not fail the call.
+                if (reminderUri == null) {
+                    Log.w(TAG, "no reminder stored for event " + eventId + ", minutes before start: " + reminderMin);
+                }
             }
         }
     }
